The journal rules (every line on an account, debit equal to credit and above zero) are applied only to the lines handed in for saving. Stored lines are never checked again. A journal saved again with fewer lines can keep surplus rows and stop balancing, and nobody is told. When a journal is opened, the user should get a message with its number and the reason if its stored lines break those rules. It should also be possible to load only such journals for a period. Ordinary loading, the save rules and their refusal texts stay as they are.

The rules for a valid journal sit inside `saveBalancedJurnal`. It refuses a line with a blank `kodeAkun`, and it refuses a total `debet` of zero or less or a difference of 0.01 or more. These tests run on the `details` list that the caller passes in. Nothing applies them to what the table holds afterwards: `loadHeads` only sorts the heads, and `JurnalHeadClickAction` puts the loaded lines straight into `selectedDetails`.

The stored lines can really differ from the checked ones. Each line is upserted under an id made of the journal number and its position, and the save removes no rows. Suppose J1 is first saved with debet 100, kredit 60 and kredit 40, and later with only debet 100 and kredit 100. Both saves pass, because each list balances. The second one overwrites "J1-1" and "J1-2", but "J1-3" still holds kredit 40, so the stored totals are 100 against 140.

Opening J1 today shows those three lines without any remark, and the user has to add them up to notice. With the change, the click runs the same rules on the loaded lines and sets `message` to "J1: Jurnal tidak balance: debet 100.0 ≠ kredit 140.0". A journal whose lines total 100 against 100.004 stays silent, because the tolerance that accepts it on saving also applies here. That is the reason to have one rule and not two: a check with its own tolerance could flag journals that the save has just accepted.

So I move the account and balance tests into a private function, `unbalancedReason`, which returns the refusal text or null. `saveBalancedJurnal` calls it first and returns its text, then goes on to the closed period check. The order of the tests and the wording are preserved, so a list with both a blank account and a wrong total is still refused for the account. The period check stays out of the shared function, because a journal in a closed month is perfectly valid to look at.

For finding such journals, `loadHeads` gets a third parameter, `hanyaTidakBalance`, which defaults to false. Existing calls with two arguments compile and load every head of the period, newest first. With true, it loads the lines of each head and keeps the heads for which there is a reason. That costs one query per head, so I do not want it on every ordinary load. `heads` is still assigned once, after the filtering, so the list never shows a half-checked state. The screen has to pass the new argument before users can narrow the list themselves.

I considered removing the surplus rows during the save instead. That would stop this one cause, but it needs a delete on the detail DAO, whose existence has to be checked, and it does nothing for journals that are already wrong. Reporting them is useful either way, and I add the surplus rows to the comment beside the upsert so that the cause is easy to find.

I use the existing `message` for the click, since `runBatch` already reports its result there and the screen probably displays it. The journal number goes in front, because the text may still be up when another head is selected. I do not clear `message` for a balanced journal, as that could wipe a batch result the user has not read. A head with no lines at all is reported too, with debet 0.0 and kredit 0.0, because the save would refuse an empty list in the same way. The detail panel opens in every case.

A test should save J1 with three lines and then with two, and expect `loadHeads` with the option to return J1 but not a balanced journal from the same period. It should also check that the call without the option returns both, that clicking J1 sets the message with its number, and that clicking the balanced one leaves `message` untouched. The 100 against 100.004 case belongs there as well, to pin the shared tolerance.

@@ -2,8 +2,9 @@
  * Holds the journal rules shared by the accounting screens and the state of the Proses Jurnal
  * screen. [saveBalancedJurnal] checks accounts and balance, and it checks the period status table
  * through [closedPeriodMessage] and [isPeriodClosed] before it writes anything. [JurnalViewModel]
- * loads heads and lines for display and runs the posting batch. [JurnalHeadClickAction] selects a
- * head first, then loads its lines in the view model's scope before it shows them.
+ * loads heads and lines for display, on request only the heads whose stored lines break those
+ * rules, and runs the posting batch. [JurnalHeadClickAction] selects a head first, then loads its
+ * lines in the view model's scope, reports them if they break the rules, and shows them.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
@@ -34,21 +35,32 @@
 suspend fun closedPeriodMessage(tanggal: String) = if (isPeriodClosed(tanggal)) "Periode ${tanggal.take(7)} sudah ditutup" else null
 
 /**
- * Writes a journal when its lines balance (debit total = credit total, above zero, every line on
- * an account) and its month is not closed; returns the reason it was refused, or null when saved.
+ * The reason why [details] do not make a valid journal (a line without an account, or totals that
+ * do not balance), or null when they do. Used for lines about to be saved and for stored ones.
  */
-suspend fun saveBalancedJurnal(head: JurnalHeadEntity, details: List<JurnalDetailEntity>): String? {
+private fun unbalancedReason(details: List<JurnalDetailEntity>): String? {
     val debet = details.sumOf { it.debet }
     val kredit = details.sumOf { it.kredit }
     if (details.any { it.kodeAkun.isBlank() }) return "Setiap baris harus memiliki akun"
     // Balance allows a difference under 0.01 for rounding: debet 100 against kredit 100.004
     // passes, and 100 against 100.5 is refused. A total debet of 0 or less is always refused.
     if (debet <= 0.0 || abs(debet - kredit) >= 0.01) return "Jurnal tidak balance: debet ${debet} ≠ kredit ${kredit}"
+    return null
+}
+
+/**
+ * Writes a journal when its lines balance (debit total = credit total, above zero, every line on
+ * an account) and its month is not closed; returns the reason it was refused, or null when saved.
+ */
+suspend fun saveBalancedJurnal(head: JurnalHeadEntity, details: List<JurnalDetailEntity>): String? {
+    unbalancedReason(details)?.let { return it }
     closedPeriodMessage(head.tanggal)?.let { return it }
     val db = DatabaseHelper.database
     db.jurnalHeadDao().upsert(head)
     // Line ids are rebuilt from the journal number and position, so the second line of J1 becomes
-    // "J1-2". Saving again therefore overwrites the same rows by upsert.
+    // "J1-2". Saving again therefore overwrites the same rows by upsert. Rows beyond the new line
+    // count stay: J1 saved with three lines and then with two keeps "J1-3", which only a check of
+    // the stored lines notices.
     details.forEachIndexed { i, d -> db.jurnalDetailDao().upsert(d.copy(id = "${head.noJurnal}-${i + 1}", noJurnal = head.noJurnal)) }
     return null
 }
@@ -63,9 +75,20 @@
 
     fun launch(block: suspend () -> Unit) { scope.launch { block() } }
 
-    suspend fun loadHeads(dari: String, sampai: String) {
+    /**
+     * Loads the heads of the period. With [hanyaTidakBalance] it keeps only those whose stored
+     * lines [saveBalancedJurnal] would refuse for their accounts or balance.
+     */
+    suspend fun loadHeads(dari: String, sampai: String, hanyaTidakBalance: Boolean = false) {
+        val found = DatabaseHelper.database.jurnalHeadDao().selectByPeriod(dari, sampai)
+        // The check reads the lines of every head, one query each, so it runs only on request.
+        val shown = if (hanyaTidakBalance) {
+            found.filter { unbalancedReason(loadDetails(it.noJurnal)) != null }
+        } else {
+            found
+        }
         // Newest first, by tanggal compared as text.
-        heads = DatabaseHelper.database.jurnalHeadDao().selectByPeriod(dari, sampai).sortedByDescending { it.tanggal }
+        heads = shown.sortedByDescending { it.tanggal }
     }
 
     suspend fun loadDetails(noJurnal: String): List<JurnalDetailEntity> =
@@ -95,7 +118,10 @@
     override fun invoke() {
         selectedHead.value = head
         viewModel.launch {
-            selectedDetails.value = viewModel.loadDetails(head.noJurnal)
+            val details = viewModel.loadDetails(head.noJurnal)
+            selectedDetails.value = details
+            // A valid journal leaves the message alone, which may still hold a batch result.
+            unbalancedReason(details)?.let { viewModel.message = "${head.noJurnal}: $it" }
             showDetail.value = true
         }
     }
